Splash ads from some networks fire their lifecycle callbacks more than once, or fire a close after a show error has already been raised. Today each of those callbacks is reported to the pool shell and passed to the auto-show listener again. The shell can then count an impression twice, or see a close after a failure. The app can get a second onAdShow, or an onAdClose after the failure path has run. Each splash instance should deliver at most one show and exactly one ending, either close or show error, to the shell and the listener. Clicks should keep working as they do now.

The forwarder sits between one DirichletSplashAd and the SplashAutoShow state that created it. For each interaction it decides what the shell hears and what the app's SplashAutoAdListener hears. Clicks are filtered by MediationAutoPoolShell.isCurrent and otherwise go straight to the listener. Close, show and show error each call state.shell.reportEvent with the event name "close", "shown" or "show_failed". They pass along a follow-up action that notifies the listener. For show error, that action also runs state.onFailure.

None of these three paths remembers whether it has already run. If the underlying ad calls onAdShow twice, reportEvent is called twice with "shown", and showListener probably runs twice, so the app sees two impressions. The same holds for onAdClose. The pairing of events is also open. After onAdShowError has reported "show_failed" and notifyError has called onAdShowError and then state.onFailure, a later onAdClose still reports "close" and calls onAdClose on the listener. Consider the two cases. Under the present lines, a double show yields two "shown" reports and two listener onAdShow calls. An error followed by a close yields "show_failed", then onAdShowError and onFailure, then "close" and onAdClose.

The cause is that the forwarder has no record of the ad's lifecycle. Only the forwarder can hold that record per instance. The shell sees many pooled ads, and SplashAutoShow creates a fresh forwarder for each splash ad it wires up. So the forwarder is the natural owner of "has this ad shown" and "has this ad ended". I add two flags, shown and finished. I use AtomicBoolean for both, because ad network callbacks are not guaranteed to arrive on one thread. A compareAndSet lets exactly one caller win without adding locks around calls into the shell. That import is the only new dependency. It comes from the standard library.

The rules are short. onAdClose and onAdShowError both try to flip finished from false to true. Whichever wins is reported and forwarded, and every later terminal callback is dropped. onAdShow is dropped if the ad has already finished. It is also dropped if shown was already set, so only the first show counts. With the new lines, the double show yields one "shown" report and one onAdShow. The error-then-close case yields "show_failed", onAdShowError and onFailure, and the close is swallowed. The reverse order, close then error, reports only "close". That is right, because a show error on an ad the user already closed is noise.

I considered applying the isCurrent check from onAdClick to the other three paths instead. It solves a different problem. It filters stale instances, not repeated events on a live one. It would also stop the shell from hearing a stale ad's close, which it probably wants for bookkeeping, since reportEvent is handed the key, pool id and entry id precisely so the shell can decide what to do. I also considered deduplicating inside the follow-up actions, closeListener, showListener and notifyError. That would still let duplicate reports reach the shell, which is half the problem. Putting the guard before reportEvent keeps the shell and the listener in step.

Clicks stay as they are. A user can legitimately click more than once, and clicks already have their own currency check. I leave them untouched rather than tie them to finished. The constructor keeps its signature and fields, so SplashAutoShow's new SplashInteractionForwarder(this, v, splashAd) compiles and behaves as before. The public closeListener, showListener and notifyError methods are not guarded. Anything calling them directly still gets exactly what it gets today. Only the interface callbacks, which come from the ad network, are filtered. The new fields are private, so no outside code starts depending on them.

Some comments need updating. The class comment describes close, show and show error as simply reported. It should now say that one show and one ending are delivered per instance. The inline comment in onAdShowError about the showable flag stays true. It only gains a preceding line explaining the guard. The notifyError javadoc still holds, because when the error path wins, the listener still gets onAdShowError followed by onError.

One edge case is a show that arrives after a close. Some networks emit it when the view is torn down. It is dropped, because finished is already set. A show error that arrives after a successful show is still delivered if no close came first. That case is a real failure the shell should know about. The showable argument passed with "show_failed" is still read from MediationAutoPoolShell.isShowable(splashAd) at the moment of the error.

A test should pin down several things. It should drive the forwarder with a fake shell that records reportEvent calls and runs the action, plus a listener that counts calls. Two onAdShow calls must give one "shown" and one onAdShow. onAdShowError then onAdClose must give one "show_failed", one onAdShowError and one onFailure, and no "close". onAdClose then onAdShowError must give only "close". Two onAdClick calls on a current ad must still give two clicks. A concurrent test can fire onAdClose and onAdShowError from two threads and assert that exactly one terminal report was made.

@@ -3,16 +3,27 @@
  * only while the pooled ad is still current for the shell. Close, show and show-error events are
  * first reported to the shell through reportEvent, together with a follow-up action that notifies
  * the listener.
+ *
+ * Each instance delivers at most one show and at most one ending (close or show error) to the
+ * shell and the listener. Repeated shows, a second ending, and a show arriving after the ending
+ * are dropped. Clicks are not affected by this.
  */
 package com.tapsdk.tapad.group;
 
 import com.tapsdk.tapad.group.ads.DirichletSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashInteractionForwarder implements DirichletSplashAd.AdInteractionListener {
 
     public final SplashAutoShow state;
     public final PooledAd ad;
     public final DirichletSplashAd splashAd;
+
+    /** Set once the first show has been reported. */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /** Set once a close or show error has been reported; later endings are dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashInteractionForwarder(SplashAutoShow state, PooledAd v, DirichletSplashAd splashAd) {
         this.state = state;
@@ -34,6 +45,10 @@
 
     @Override
     public void onAdClose() {
+        //只处理第一次结束回调（关闭或展示失败）
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         state.shell.reportEvent(ad.key, ad.poolId, ad.entryId, "close",
                 false, this::closeListener);
     }
@@ -47,6 +62,10 @@
 
     @Override
     public void onAdShow() {
+        //结束后或重复的展示回调不再上报
+        if (finished.get() || !shown.compareAndSet(false, true)) {
+            return;
+        }
         state.shell.reportEvent(ad.key, ad.poolId, ad.entryId, "shown",
                 true, this::showListener);
     }
@@ -60,6 +79,10 @@
 
     @Override
     public void onAdShowError(final int code, final String message) {
+        // Only the first ending is delivered; an error after a close, or a second error, is dropped.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         // The showable flag is read from the splash ad when the error happens, while close always
         // passes false and show always passes true.
         state.shell.reportEvent(ad.key, ad.poolId, ad.entryId, "show_failed",
